A month widget settings listener built for a switch position it does not know still works: toggling it silently changes the left-to-right layout setting. A switch added to the settings screen without its own setting would overwrite an unrelated preference. Positions outside 0-27 should be rejected with an IllegalArgumentException as soon as the listener is created. Positions 0 to 27 must behave as they do today.

The listener turns its switchId into a settings change through a chain of branches, and the last one is a catch-all that writes useLtr. The class comment says the valid positions run from 0 to 27, with 23-27 on the advanced tab, so the catch-all is really meant for position 27 alone. Nothing enforces that. Any other number, whether past the end or negative, lands in the same branch, and the result goes straight to setTheme as if the user had asked for it.

The settings screen passes each switch's index as the id, so the way to hit this is easy to picture: someone appends a switch to the list and forgets the matching branch here. With switchId 28 and isChecked true, the present code produces a copy with useLtr = true and hands it to the view model. The new switch appears to do nothing of its own while the layout direction flips, and nothing points back to the missing branch. A wrong preference that looks valid is harder to trace than a clear failure.

I want the check at construction, not in the callback. Returning early for an unknown id would protect useLtr, but it would leave a dead switch that nobody notices until they tap it and wonder. Throwing only from the callback has the same delay. A require in the constructor fails while the listeners are being attached, which is probably the first time a developer opens the screen after extending the list. The message carries both the offending id and the accepted range.

Position 27 then gets its own explicit branch, so useLtr is tied to its switch like every other setting. The when is used as an expression over an Int and still needs an else, and I make that one throw an IllegalStateException. It cannot be reached while the count of 28 and the branches agree. It matters only if the count is raised and the branch is forgotten, and even then no setting is touched. Keeping the count as a private constant leaves the public constructor and its two properties as they are, and the class comment has to mention the new exception.

For valid ids the outcome of the mapping is the same: switchId 27 with isChecked true gives useLtr = true before and after, and 26 still sets useLtrArrows. For 28, construction now fails with "No setting for switch 28, expected 0 to 27", and -1 is refused the same way. A test should pin both edges: 0 and 27 construct normally, -1 and 28 throw IllegalArgumentException, and toggling 27 changes useLtr and no other field. It is still worth checking that the screen's list holds exactly 28 switches, since a longer one would now fail on opening instead of quietly altering the layout direction.

@@ -9,11 +9,25 @@
  * @param activity The settings screen whose widget settings are updated.
  * @param switchId Selects which switch this listener handles: its position in the switch list of
  * setupViews (general tab 0-7, theme tab 8-22, advanced tab 23-27).
+ * @throws IllegalArgumentException If [switchId] is not one of these positions.
  */
 class MonthByWeekSwitchListener(
     val activity: MonthByWeekWidgetSettingsActivityBase,
     val switchId: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        /** Number of switches in setupViews; each of them has its own branch in onCheckedChanged. */
+        const val SWITCH_COUNT = 28
+    }
+
+    init {
+        // A switch without a setting of its own has to fail when the listener is created, instead
+        // of changing the setting of another switch when it is toggled.
+        require(switchId in 0 until SWITCH_COUNT) {
+            "No setting for switch $switchId, expected 0 to ${SWITCH_COUNT - 1}"
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val vo = activity.getThemeVO()
@@ -45,7 +59,9 @@
             24 -> vo.copy(showLunarDate = isChecked)
             25 -> vo.copy(showVisibleHoursOnly = isChecked)
             26 -> vo.copy(useLtrArrows = isChecked)
-            else -> vo.copy(useLtr = isChecked)
+            27 -> vo.copy(useLtr = isChecked)
+            // Reached only if SWITCH_COUNT is raised without adding a branch for the new switch.
+            else -> throw IllegalStateException("Switch $switchId has no setting")
         }
         activity.getThemeViewModel().setTheme(newSettings)
         when (switchId) {
